The server certificate import accepts -s more than once, but only the last name counts and the earlier ones are dropped without a word. Importing two or three servers out of a larger directory therefore takes one run per server, or -a, which takes everything. Let -s be repeated, so that every named server is imported in one run, in the order given, with a repeated name counted once. If any named server lacks its .cert or .privk file, report each such server and import nothing. Several names share one password prompt, as -a does. A single -s and -a stay as they are.

The option loop stores the argument after -s in one String variable, server, with a plain assignment. A second -s overwrites the first. Nothing complains: the later check only asks whether server is null and whether all is set, so a command line with two names passes it just like one with a single name. The user sees an import run and can easily believe that both servers went in.

Take the arguments certs -s web1 -s web2, with all four files present. Under the present lines server is first web1, then web2, and by the time the file checks begin only web2 is left. The code looks for certs/web2.cert and certs/web2.privk and builds a one-element array holding web2. With the new lines the list holds web1 and web2, both pairs are checked, and the array passed on to ImpSCert is web1, web2 in that order. That is the whole point of the change.

The rest of main already works on an array of names, cf, because -a produces one. So the natural step is to let the -s branch fill that array with as many names as were given, and leave the import call as it is. I considered a comma-separated value for one -s, but a comma is legal in a file name, so a name that works today could change meaning. I also considered treating every bare argument after -s as a name, but the loop sends unknown arguments to usage, and loosening that would hide typing mistakes. Repeating the option is the form the loop already tolerates, and it only needs to stop losing data.

I replace the variable with a list called servers. An empty list takes the role that null has now. The rule that -a and -s exclude each other keeps its shape: no names and no -a leads to usage(1), and so does any name together with -a. The comment above the condition speaks of exactly one of the two options, which could be read as allowing only one -s, so I reword it to say that either -a or at least one -s is needed, but not both.

A -s with nothing after it still has to end in the usage text. Today the index in args[++i] runs past the array and the catch for ArrayIndexOutOfBoundsException calls usage(1). I keep that same expression, so certs -s web1 -s fails in the same way, before any file is looked at. An empty string as a name also behaves as it does now: it counts as a given name, and the check then looks for a file called just .cert in the directory.

A repeated name needs a decision. Importing web1 twice in one run is never useful, and I do not know how ImpSCert treats a second copy of the same certificate, so I would rather not find out through a user's key ring. The list takes a name only if it does not already contain it, which keeps the first position. There is a second benefit: -s web1 -s web1 ends up as an array of length one, and so is handled as a single name, including the attempt with a null password that the header comment describes. The comparison is exact, so web1 and WEB1 stay separate names even on a file system that ignores case. I accept that.

The file checks have to run for each name, and the present block spells out the .cert test and the .privk test separately with the same body. Putting that inside a loop with exits in the middle would be awkward, so I move it to a small static method, checkServer, which goes through the two suffixes, prints the first missing path with the NOT_FOUND message and returns false. The caller then decides when to exit.

Stopping at the first bad server would be simpler, but with several names it makes the user fix one, run again, and meet the next. I check all names first and remember whether any failed. With certs -s web1 -s web2 -s web3, where certs/web1.privk and certs/web3.cert are missing, the new lines print a line for certs/web1.privk and one for certs/web3.cert, then exit with status 1. The present lines look only at web3 and never mention web1. Nothing is imported in that case, which is better than a partial import that the user has to untangle.

For a single name the output must not move. Today, if both files of web1 are missing, only the .cert path is printed, because the exit follows at once. That is why checkServer returns after the first missing file rather than listing both. The price is that a server lacking both files shows only one of them per run, but that is what happens now, and I see no reason to alter it here.

The password needs no new logic. The branch for several names reads one password with false as the second argument, and that password goes to ImpSCert together with the array. Two or more names from -s land in that branch on their own. It does mean that the named key rings have to share a password, exactly as those found by -a do; servers with different passwords still need separate runs. I add a comment there, since the branch is no longer reached through -a alone, and I bring the header comment into line as well.

The code here uses plain arrays and no generics, so I use a raw List with ArrayList and a cast on get, which compiles on old and new compilers, at worst with an unchecked warning. The text printed by usage probably comes from the message bundle and probably shows -s with one name. It still has to be checked, and if so it should say that the option can be repeated, but that is a translated resource and a separate piece of work.

A test should pin down that two -s options lead to both names being imported in order, that a duplicate is passed on once, and that -a combined with any number of -s still gives the usage text and status 1. It should also cover one missing file among several names, with status 1 and no import, and two bad servers, with one line for each. Finally it should hold the single-name case still: one -s with both files missing prints only the .cert path.

@@ -1,6 +1,8 @@
 /*
- * Imports server certificates from the directory given as the first argument. With -s it imports
- * one named server; with -a it imports every base name that has both a .cert and a .privk file.
+ * Imports server certificates from the directory given as the first argument. Each -s names one
+ * server to import and may be given more than once; a name that is repeated counts once. With -a
+ * it imports every base name that has both a .cert and a .privk file. If a file of any named
+ * server is missing, each such server is reported and nothing is imported.
  * The chosen names, the directory and a password go to SMCa.ImpSCert. For a single name, the key
  * ring is first tried with a null password, and a password is asked for only if that fails. For
  * several names, one optional password is read up front.
@@ -10,6 +12,8 @@
 import com.ibm.websm.bundles.SMSecurityBundle;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SMCImpServerCert {
 	static String sccs_id="sccs %Z%%M%        %I%  %W% %G% %U%";
@@ -21,11 +25,29 @@
 			System.exit (code);
 	}
 
+	/*
+	 * Checks that both files of one named server are in the directory. Prints the first file
+	 * that is missing, the .cert before the .privk, and returns false in that case.
+	 */
+	static boolean checkServer (String dir, String server)
+	{
+		String[] suffixes = { ".cert", ".privk" };
+		for (int i=0; i<suffixes.length; i++) {
+			String name = dir + server + suffixes[i];
+			File file = new File(name);
+			if ( ! file.exists() ) {
+				System.out.println(name+SMSecurityBundle.getMessage("NOT_FOUND"));
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static void main(String[] args)
 	{
     	int    i=0;
     	int    argc=0;
-    	String server=null;
+    	List   servers=new ArrayList();
     	boolean all = false;
     	String dir=null;
 
@@ -42,7 +64,10 @@
 				if (args[i].equals("-a")) {
 					all = true;
 				} else if (args[i].equals("-s")) {
-					server=args[++i];
+					// A name given twice is kept once, in the place where it first came.
+					String server=args[++i];
+					if (!servers.contains(server))
+						servers.add(server);
 				} else {
 					usage(1);
 				}
@@ -50,27 +75,23 @@
 		} catch (ArrayIndexOutOfBoundsException ex) {
 			usage(1);
 		}
-		// Exactly one of -a and -s must be given.
-		if ((server == null && !all) || (server != null && all))
+		// Either -a or at least one -s must be given, but not both.
+		if ((servers.isEmpty() && !all) || (!servers.isEmpty() && all))
 			usage(1);
 			
 		try {
 			String[] cf = null;
-			if(server!=null) {
-	    		String cfile = dir + server + ".cert";
-				File file = new File(cfile);
-				if ( ! file.exists() ) {
-					System.out.println(cfile+SMSecurityBundle.getMessage("NOT_FOUND"));
+			if(!servers.isEmpty()) {
+				// All names are checked before anything is imported, so that one run reports
+				// every server with a missing file.
+				boolean found = true;
+				for (i=0;i<servers.size();i++) {
+					if (!checkServer(dir, (String)servers.get(i)))
+						found = false;
+				}
+				if (!found)
 					System.exit(1);
-				}
-	    		String kfile = dir + server + ".privk";
-				file = new File(kfile);
-				if( ! file.exists() ) {
-					System.out.println(kfile+SMSecurityBundle.getMessage("NOT_FOUND"));
-					System.exit(1);
-				}
-				cf = new String[1];
-				cf[0] = server;
+				cf = (String[])servers.toArray(new String[servers.size()]);
 	    	} else {
     			// find pairs of .cert & .privk
 				File file = new File(dir);
@@ -111,6 +132,7 @@
 					password = SMCPassword.readPassword(SMSecurityBundle.getMessage("PRIVKR_PASSWORD"), true);
 				}
 	    	} else
+				// Several names, found by -a or given with repeated -s, share one password.
 				password = SMCPassword.readPassword(SMSecurityBundle.getMessage("PRIVKR_PASSWORD"), false);
 			smca.ImpSCert(cf , password, dir);
 		} catch (Exception ex) {
